The bind method in the good-upgrade detail binding repeats the same three steps for each of its five views: record the id, look the view up, and break out of a labelled block if it is missing. The labelled block and the shared mutable id make it harder to read than it needs to be, and adding or reordering a view means copying that pattern by hand. Please simplify bind so each required view is a single lookup. Lookup order, the first-missing-id error message, the exception type and the ClassCastException for a wrongly typed banner must all stay the same.

Today bind declares an int id outside a block labelled missingId. For each of banner, tv_buy, tv_goods_detail, tv_price and tv_title it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found, the block returns a new binding built from the ConstraintLayout-cast root and the five views. Otherwise control falls past the block. The id still holds the last value assigned, so getResourceName on it names the first view that was missing, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine. The weakness is the shape. Five near-identical five-line blocks share one mutable local, and the correctness of the message depends on an implicit rule: id must be assigned immediately before each lookup and never touched after a break. Anyone adding a sixth view has to copy the pattern exactly. If they forget the id assignment, the error quietly names the previous view. The labelled break is also an unusual construct in a hand-maintained class, and readers have to trace it to see where execution goes.

The repeated unit is "look up this id under the root, and if it is absent, throw naming the id." That can live in one private static generic helper, requireChild, which takes the root view and an id and returns the child typed as T. The helper keeps the same lookup call. When the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes five straight-line assignments followed by the constructor call. The id is passed as an argument at each call, so the label and the shared variable are no longer needed.

I considered keeping the labelled block and only pulling the message construction into a helper. That would leave the duplicated null checks and the shared id in place, which is exactly the fragile part. I also considered a loop over an array of ids. That would lose the static types of the individual fields and force casts back to Banner and TextView in bind. It would read worse than the current code, and it would move where a ClassCastException surfaces. The per-call generic helper keeps every local strongly typed with no explicit cast.

Lookup order has to stay the same, because the error names the first missing view. Java evaluates the five local initialisers top to bottom, and each one throws before the next runs. So the first absent id in the sequence banner, tv_buy, tv_goods_detail, tv_price, tv_title is still the one reported. The header comment's promise of "in that order" and "naming the first missing id" remains accurate.

The exception behaviour for a wrong view type deserves care, because the banner field's comment relies on it. In the present code, findChildViewById returns a generic T that is inferred as Banner. The checked cast therefore happens at the assignment in bind, and a non-Banner view with id banner raises ClassCastException rather than the missing-view error. With requireChild declared as returning T extends View, erasure makes the helper body deal only in View, and the compiler inserts the Banner cast at the call site in bind. A mistyped banner therefore still throws ClassCastException, still from bind, and only after the view is known to be non-null. The field comment says the lookup's generic result is assigned to this type, which stays true.

Take an example. The root contains banner and tv_buy but no tv_goods_detail. Under the present lines, the first two checks pass, id is set to R.id.tv_goods_detail, the lookup returns null, and the break leads to getResourceName on that id. The exception message ends with the tv_goods_detail resource name. Under the new lines, the first two requireChild calls return their views. The third call finds null, resolves the name of the id it was given, which is R.id.tv_goods_detail, and throws the identical NullPointerException. tv_price and tv_title are never looked up in either version.

For a complete root, the present code reaches the return inside the block and builds the binding from (ConstraintLayout) rootView and the five views. The new code makes the same five lookups, then the same constructor call with the same argument order. The root cast still comes after all lookups, so a root of the wrong type still reports a missing view first if one is missing, as before.

The explanatory example comment about tv_goods_detail currently sits before the throw in bind. The throw now moves into the helper, so I move that example into the helper's doc comment, rephrased as "the third lookup in bind throws," which matches the new flow. The comment about keeping the id so a missing one can be reported by name no longer describes anything, since there is no kept id. I replace it with a short note that lookups run in field order so the first missing view is reported.

No new imports are needed. ViewBindings, View and NonNull are already imported, and the helper uses only those plus getResources and getResourceName, which the present code already calls on rootView. bind keeps its public signature, and nothing outside the class sees requireChild. The inflate overloads end in bind and are unaffected.

Existing coverage inflates the layout and checks that the banner field's id equals R.id.banner. That still passes, because the same view is found and assigned. A useful addition would be a test that binds a root lacking tv_goods_detail but holding the two earlier views. It should assert a NullPointerException whose message ends with the tv_goods_detail resource name, which pins the first-missing ordering.

A second test could place a plain View with id banner under the root and assert ClassCastException. That would confirm the erasure reasoning above holds in practice and that the generic helper did not turn a type mismatch into a missing-view report or let a wrongly typed view through. Together these two tests cover the only behaviours the simplification could plausibly disturb.

@@ -81,45 +81,28 @@
 
   @NonNull
   public static ActivityGoodUpgradeDetailBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    Banner banner = requireChild(rootView, R.id.banner);
+    TextView tvBuy = requireChild(rootView, R.id.tv_buy);
+    TextView tvGoodsDetail = requireChild(rootView, R.id.tv_goods_detail);
+    TextView tvPrice = requireChild(rootView, R.id.tv_price);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    return new ActivityGoodUpgradeDetailBinding((ConstraintLayout) rootView, banner, tvBuy,
+        tvGoodsDetail, tvPrice, tvTitle);
+  }
 
-      id = R.id.tv_buy;
-      TextView tvBuy = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_detail;
-      TextView tvGoodsDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityGoodUpgradeDetailBinding((ConstraintLayout) rootView, banner, tvBuy,
-          tvGoodsDetail, tvPrice, tvTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the id when it is absent.
+   * Example: with banner and tv_buy present but tv_goods_detail absent, the third lookup in bind
+   * throws and names tv_goods_detail.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with banner and tv_buy present but tv_goods_detail absent, the third check breaks
-    // out and this line names tv_goods_detail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
